The two tappable titles in the secret dialog's text open their pages by fixed position numbers in the click handler, and those numbers have to be kept in step by hand with the order in which the text is assembled. If someone adds or moves a piece of text, a title can go dead or open the wrong page with no error. Each title and its page should be stated together in one place, and the repetitive assembly of the text should shrink. The wording, the pages and the behaviour on tapping must stay exactly as they are.

The dialog body is a list of segments, some plain and some tappable, built in createSpanTexts. When a segment is tapped, the listener handed to tv_content.setText receives an int and switches on it: 1 starts WebJSActivity with the agreement page, 3 starts it with the privacy page, and anything else does nothing. The comment above the switch says these numbers are the 0-based list positions of the two ClickSpanModel entries, and asks the reader to keep them in step if the list changes.

That request is the weak point. The title of a link lives in one method, its page in another, and the only tie between them is a number that appears nowhere in the list-building code. Nothing fails when the tie breaks. If one plain segment were put in front of the intro, the titles would sit at 2 and 4, neither case would match, and both links would be dead. With two such segments, the agreement title would sit at 3 and would open the privacy page instead. In a dialog about agreeing to terms, that is a bad way to be wrong.

There is plain repetition as well. Every segment is created, given its content and added in the same three steps, five times over, with a local variable that is never used again. The two startActivity calls are identical apart from the path after the base taken from Urls.serverMap. The repetition hides the part that matters, which is the order of the segments and which of them are links.

My approach is to let the list-building code record the page at the moment it adds a title. An addLink helper takes the list, the title and the page, stores the page in linkPages under the current models.size(), and then adds the segment. Because the size is read before the add, the key is exactly the position the segment is about to take. The handler then only has to look up the position it receives. An addText helper does the same job for plain segments without recording anything.

I considered giving the numbers 1 and 3 names as constants. That would read a little better, but the constants would still need changing by hand whenever the order changes, so the fault would stay. I also considered putting the page on the segment itself through a subclass of ClickSpanModel. That would depend on how SpanTextView treats its model classes, which I would have to check first, and the handler receives a position rather than a model anyway. A map from position to page fits the callback as it stands.

For the map I take SparseArray, since the keys are small ints and it is the usual platform choice for that. Its get returns null for a key that was never stored, which gives me the "do nothing" outcome that the switch has today for unmatched numbers. It needs one import and one private field with an initialiser, so it exists before any segment is built.

Two inputs show the equivalence. For position 1, the present switch takes case 1 and passes the serverMap base followed by info/agreement/index.html as the url extra. In the new form the intro is already in the list when the agreement title is added, so the size is 1, the page is stored under 1, and the lookup yields the same path joined to the same base. For position 2, the joining word, the switch has no case and nothing happens; the lookup returns null and the check skips the start. Position 3 works like 1, with info/privacy/index.html.

Timing is worth a thought, because the handler now depends on state that another method fills. createSpanTexts() is an argument of the very setText call that registers the listener, so it is evaluated in full before the listener can be in place, and no tap can arrive at an empty map. If the segments were ever built a second time on the same dialog, each put would overwrite the same key with the same page, so repeated building is harmless too.

The text itself has to come through untouched, including the leading tabs, the line break in the intro and the spaces around the closing text. The base address is still read from Urls.serverMap at the moment of the tap, not when the segments are built, so a value that is filled in late behaves as it does now. Callers such as SplashActivity construct the dialog and assign onSureClickListener, and neither of those is affected. The comment at the top that mentions a segment index gets reworded to describe the lookup.

A test should pin down that tapping the agreement title starts WebJSActivity with a url ending in info/agreement/index.html, that tapping the privacy title gives one ending in info/privacy/index.html, and that a plain position such as 0 or 2 starts nothing. Comparing the full displayed text with the present wording would guard the assembly. StartUpTest already obtains this dialog through ShadowDialog, so it is probably a good starting point for these checks.

@@ -3,7 +3,7 @@
  * opening a web page in WebJSActivity. onCreate looks up the views, sets the text, then wires the
  * click handlers; the two buttons both close the dialog and then report the choice through the
  * public onSureClickListener field. The body is built by createSpanTexts as an ordered list of
- * plain and clickable segments, and the click handler picks its page by a segment index.
+ * plain and clickable segments, and the click handler looks up the page stored for a segment index.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private SpanTextView tv_content;
     private TextView tv_sure;
     private TextView tv_exit;
+    // Page path of each clickable segment, keyed by its 0-based position in the segment list.
+    private final SparseArray<String> linkPages = new SparseArray<>();
 
     /**
      * The context is kept because the link handler starts activities with it and the width
@@ -81,17 +84,11 @@
         tv_content.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
             @Override
             public void OnClickListener(int i) {
-                // Case 1 opens the agreement page and case 3 the privacy page, each built from the
-                // Urls.serverMap base under "javascript"; these numbers match the 0-based list
-                // positions of the two ClickSpanModel entries in createSpanTexts, so keep them in
-                // step if that list changes.
-                switch (i){
-                    case 1:
-                        context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", Urls.serverMap.get("javascript") + "info/agreement/index.html"));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", Urls.serverMap.get("javascript") + "info/privacy/index.html"));
-                        break;
+                // Plain segments have no page, so tapping one does nothing. A page path is joined
+                // to the Urls.serverMap base under "javascript".
+                String page = linkPages.get(i);
+                if (page != null) {
+                    context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", Urls.serverMap.get("javascript") + page));
                 }
             }
         });
@@ -131,28 +128,30 @@
      */
     private List<SpanTextView.BaseSpanModel> createSpanTexts() {
         List<SpanTextView.BaseSpanModel> models = new ArrayList<>();
-        SpanTextView.TextSpanModel introText = new SpanTextView.TextSpanModel();
-        introText.setContent("\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。\n" +
+        addText(models, "\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。\n" +
                 "\t\t\t\t请您认真阅读");
-        models.add(introText);
+        addLink(models, "《软件许可及用户服务协议》", "info/agreement/index.html");
+        addText(models, "和");
+        addLink(models, "《隐私政策》", "info/privacy/index.html");
+        addText(models, " 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ");
+        return models;
+    }
 
-        SpanTextView.ClickSpanModel agreementLink = new SpanTextView.ClickSpanModel();
-        agreementLink.setContent("《软件许可及用户服务协议》");
-        models.add(agreementLink);
+    private void addText(List<SpanTextView.BaseSpanModel> models, String text) {
+        SpanTextView.TextSpanModel model = new SpanTextView.TextSpanModel();
+        model.setContent(text);
+        models.add(model);
+    }
 
-        SpanTextView.TextSpanModel andText = new SpanTextView.TextSpanModel();
-        andText.setContent("和");
-        models.add(andText);
-
-        SpanTextView.ClickSpanModel privacyLink = new SpanTextView.ClickSpanModel();
-        privacyLink.setContent("《隐私政策》");
-        models.add(privacyLink);
-
-        SpanTextView.TextSpanModel closingText = new SpanTextView.TextSpanModel();
-        closingText.setContent(" 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ");
-        models.add(closingText);
-
-        return models;
+    /**
+     * Adds a clickable title and records its page under the position the title takes in the list,
+     * which is the index the click handler receives.
+     */
+    private void addLink(List<SpanTextView.BaseSpanModel> models, String title, String page) {
+        SpanTextView.ClickSpanModel model = new SpanTextView.ClickSpanModel();
+        model.setContent(title);
+        linkPages.put(models.size(), page);
+        models.add(model);
     }
 
 
